Long presses are hard to trigger on a real touch screen. A finger that rests on one spot still wobbles by a unit or so, and today any move that is not exactly on the press point counts as the start of a drag and cancels the pending long press. Let the application choose how far a touch may stray from its press point, in mapped coordinates, before it is treated as a drag. Out of the box, behaviour must stay exactly as it is now. A negative distance should be refused with an IllegalArgumentException.

The trouble sits at the top of touchMoved. While no drag is under way, a move is dropped only when mappedX equals touchX and mappedY equals touchY. Anything else sets touching to true and falls through to the line that clears touchDown. The comment beside that line says a forwarded move cancels the long-press repeat, and execute only considers a repeat while touchDown holds. So the test for "has this finger started dragging" is really a test for "has this finger moved at all", and a resting finger rarely passes it for the full touchRepeatDelay of 1500 milliseconds.

Take a press at (100, 200) followed by a move to (101, 200). Under the present lines 101 differs from 100, so touching becomes true, touchDown becomes false, and the long press is lost over one unit of wobble. With a tolerance of 4, the offsets are 1 and 0, both within the limit, so touchMoved returns early and touchDown stays true. A later move to (105, 200) has an offset of 5, which is over the limit, so the drag starts there just as it does today for any differing point.

I want the tolerance to be a value the application sets, with 0 as its starting value. The coordinates arriving here are already mapped, so a sensible number depends on the scale the application uses, and I have no basis for picking one inside the controller. Starting at 0 also protects existing callers: the controller is built with a no-argument constructor and the activity calls touchPressed, touchMoved and touchReleased directly, so none of them needs to change. At 0, an offset within the limit on both axes means both coordinates are equal, which is the present condition for ordinary screen coordinates.

For the measure itself I compare each axis separately with Math.abs, so the allowed area is a square around the press point. A circular distance would be slightly fairer on diagonals, but it needs squares and gives little in return for a threshold of a few units. The per-axis form also reads as a direct widening of the two equality checks it replaces. With a tolerance of 4, a move to (103, 204) from the same press is still held back, since the offsets are 3 and 4 and the limit is inclusive.

Shortening touchRepeatDelay would be the other obvious lever, but it treats the wrong cause. A shorter wait gives the finger less time to wobble, yet a single stray unit would still end the long press, and deliberate short touches would start to count as long ones. The distance check is where the decision is actually made, so that is where the slack belongs.

Once touching is true the tolerance must no longer apply. A drag that wanders back over its press point should keep reporting every position, which the present code already does by skipping the comparison, and I keep that by checking the distance only when touching is false. The visible cost of a non-zero tolerance is that small moves before the drag are swallowed, so the first forwarded move is already more than that distance from the press point on at least one axis. That is inherent in the request, and the setter's comment should say that such moves are not reported.

A negative tolerance has no meaning: even a move exactly on the press point would fail the comparison and start a drag. I reject it with an IllegalArgumentException rather than quietly turning it into 0, so a wrong calculation in the caller shows up where it happens. Several comments need to follow the new rule too: the one on touching, the one above touchMoved, and the one in execute that says any move cancels the repeat, which should speak of a forwarded move.

Tests should pin down the default first: with nothing set, a move on the press point is dropped and a move one unit away is forwarded. With a tolerance of 4, offsets of 4 on either axis should be dropped and an offset of 5 forwarded, in both directions, since a missing Math.abs would only show on the negative side. After that forwarded move, a return to the press point should still be forwarded. A last case should check that -1 is refused. Whether the long press then fires depends on the system clock, so that part probably needs a real wait or a check by hand on a device.

@@ -91,8 +91,13 @@
 	private boolean touchRepeatFired;
 	private int touchRepeatDelay = 1500;
 	/**
-	 * Set by the first move that differs from the press point; after that every move is forwarded
-	 * until release.
+	 * Largest offset from the press point, on either axis, that does not yet start a drag. With 0
+	 * any move off the press point starts one.
+	 */
+	private int touchTolerance = 0;
+	/**
+	 * Set by the first move that leaves the tolerance around the press point; after that every
+	 * move is forwarded until release.
 	 */
 	private boolean touching;
 	
@@ -459,17 +464,15 @@
 	}
 	
 	/**
-	 * Before dragging starts, a move exactly on the press point is dropped. Once a move differs,
-	 * touching stays true until release and every later move is forwarded, even back onto the
-	 * press point.
+	 * Before dragging starts, a move within touchTolerance of the press point is dropped. Once a
+	 * move goes further, touching stays true until release and every later move is forwarded, even
+	 * back onto the press point.
 	 */
 	public void touchMoved(int mappedX, int mappedY) {
-		// filter out same touch events
-		if (this.touching) {
-		}
-		else if (mappedX==this.touchX && mappedY==this.touchY)
-			return;
-		else {
+		// filter out touch events that have not left the press point
+		if (!this.touching) {
+			if (isNearPress(mappedX, mappedY))
+				return;
 			this.touching = true;
 		}
 		// A forwarded move cancels the long-press repeat for this touch.
@@ -487,6 +490,14 @@
 	}	
 
 	/**
+	 * True while both axes are at most touchTolerance away from the press point.
+	 */
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - this.touchX) <= this.touchTolerance
+			&& Math.abs(y - this.touchY) <= this.touchTolerance;
+	}
+
+	/**
 	 * Stops at the first pointer listener whose onPress returns true; upTouch and downTouch follow
 	 * the same rule with onHover and onMove.
 	 */
@@ -548,6 +559,17 @@
 	@Override
 	public final void setPointerListener(PointerListener listener) {
 		this.touches.addLast(listener);
+	}
+
+	/**
+	 * Sets how far a touch may stray from its press point before it counts as a drag. Smaller
+	 * moves are not reported and do not cancel a long press.
+	 * @param tolerance largest offset allowed on each axis, in mapped coordinates; 0 by default
+	 */
+	public void setTouchTolerance(int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.touchTolerance = tolerance;
 	}
 
 	/**
@@ -578,8 +600,8 @@
 				}
 			}
 		}
-		// Same rule for touch, using the point from touchPressed; a move or release clears
-		// touchDown and cancels it.
+		// Same rule for touch, using the point from touchPressed; a forwarded move or a release
+		// clears touchDown and cancels it.
 		if (this.touchDown) {
 			final long current = System.currentTimeMillis();
 			final long delta = current - this.touchTime;
